The availability check reports every user-resolvable Play services problem as 18, but asking for the resolution of 18 always gives null, both as an Intent and as a PendingIntent. So the problems a user can fix are the ones that arrive with no way to fix them. A caller that passes 18 with a context should get the same resolution as for the problem behind it, including when the check used the caller's own minimum version. Where nothing resolvable is behind it, or there is no context, null stays right. Results for all other codes must not change.

The two halves of this class disagree about 18. getErrorCodeWithResolution asks PlayServicesUtil for a code, and when PlayServicesUtil.isUserResolvable says yes for it, the method returns 18 in its place. getErrorResolutionIntent then knows only 1, 2 and 3: the first two get a market intent carrying the user agent, or an update intent in an instant app, 3 gets a plain market intent, and everything else gets null. 18 falls into "everything else".

The cause is that the mapping throws information away. After it, a caller holds a number that says a user can do something about the problem, but not what the problem is. The resolution lookup needs exactly the part that is lost. The PendingIntent variant inherits the gap, because it returns null whenever the Intent is null.

Take a device where PlayServicesUtil yields 2 and deems it user-resolvable. The check returns 18. Passing 18 with a context and a source today fails the test for 1 or 2, then passes the test errorCode != 3, and comes back as null. Had the caller somehow held the raw 2, it would have received an intent. With the new lines, 18 leads to a fresh look at the underlying code, which is again 2, and the caller gets the same market or update intent that 2 gives.

The shortest remedy is to add 18 to the branch for 1 and 2. I don't want that, because the class deliberately gives 3 a different intent from 1 and 2, and 18 may stand for any code that PlayServicesUtil deems resolvable. If the underlying code is 3, that shortcut would hand out the intent meant for 1 and 2. Returning the raw code from the check instead would change what every caller of the check receives, and some of them probably compare against 18.

Another possibility is to remember the last raw code in a field when the mapping happens. This class is used through a shared instance, so two checks with different minimum versions could overwrite each other, and a code obtained earlier could be paired with the wrong raw value. Asking PlayServicesUtil again keeps the class free of state, and it reflects the device at the moment the user is about to act.

Asking again needs a minimum version, because the answer depends on it. The existing signatures carry none, so they use REQUIRED_VERSION, which is the right choice for a code that comes from a check against that version. For a caller that checks against its own number, that would be a quiet trap. Suppose the caller requires one more than REQUIRED_VERSION and the device has exactly REQUIRED_VERSION. The check probably finds 2 and reports 18, while a second look against REQUIRED_VERSION probably finds nothing wrong and the result is null again.

So both the Intent and the PendingIntent lookups get an overload that takes the minimum version, and the comments say it has to be the one the code was obtained against. In that example, passing the higher number reproduces the 2 and yields its intent. Both are purely additive, and the existing signatures keep their parameters and their meaning for 1, 2 and 3. The one hazard is that the Intent overload has the same parameter types as the existing PendingIntent method, whose third parameter is a request code, so the comment has to be plain about what the number means.

The second look goes straight to PlayServicesUtil.getErrorCodeWithResolution and not through the mapping method of this class, which would only turn the answer back into 18. There is no loop either: if PlayServicesUtil itself answers 18, that value goes through the branches once and ends as null, as it does now. The same holds when the problem has gone away between the check and the lookup. The code is then none of 1, 2 or 3, and null is the honest answer, so callers still have to handle it.

The deprecated overload passes a null context, and there is nothing to look up without one. I leave 18 as null there and say so in its comment. I considered falling back to the market intent in that case, but that would be a guess about which problem is behind the code, which is what I am trying to avoid. Any code other than 18 skips the second look entirely, so 1, 2 and 3 cost no more than they do now and behave the same with or without a context.

For the PendingIntent side I want to keep how the existing method finds its Intent. It calls the public getErrorResolutionIntent with three arguments, and since the class is not final, a subclass may override that method. If the old method simply delegated to the new overload, such an override would be bypassed. So each public PendingIntent method obtains its Intent from the lookup with the matching parameters, and a small private method does the wrapping, including the null check, for both.

I also give 18 a private name, since the number now appears in two places that have to agree: where it is produced and where it is undone. The codes 1, 2 and 3 stay as literals, because they are used in one method only and its comment explains them. REQUIRED_VERSION is untouched, which matters because ServiceRequest reads it for its authLevel.

One behaviour needs checking among callers. Code that passes 18 and takes null to mean that there is nothing to offer now receives an intent when the underlying code is 1, 2 or 3. That is the purpose of the work, but a caller that picks its wording by whether the result is null will probably show a different prompt. Callers that hold on to 18 for a long time also get an answer for the present state of the device, not for the state at the time of the check.

Tests should fix PlayServicesUtil's answer and compare the resolution of 18 with the resolution of the raw code, for 1, 2 and 3, both as an Intent and as a PendingIntent. They should also pin that 18 gives null when the second look finds 0 or 18, that the deprecated overload still gives null for it, and that a caller's own minimum version reaches the second look unchanged. A last case should confirm that 1, 2 and 3 passed directly never trigger the second look.

@@ -2,7 +2,9 @@
  * Singleton facade over PlayServicesUtil for checking Play services availability. Most methods
  * delegate directly. This class adds three things: it maps user-resolvable errors to 18, it builds
  * the user-agent string, and it chooses a resolution Intent per error code, which
- * getErrorResolutionPendingIntent then wraps in a PendingIntent.
+ * getErrorResolutionPendingIntent then wraps in a PendingIntent. Because 18 hides which error was
+ * found, the resolution methods ask PlayServicesUtil for the underlying code again before they
+ * choose an Intent for it.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      * user-agent prefix.
      */
     public static final int REQUIRED_VERSION = PlayServicesUtil.REQUIRED_VERSION;
+    /**
+     * Reported in place of any code that PlayServicesUtil deems user-resolvable. It does not say
+     * which code that was.
+     */
+    private static final int USER_RESOLVABLE_ERROR = 18;
 
     public static GoogleApiAvailabilityHelper getInstance() {
         return INSTANCE;
@@ -35,8 +42,9 @@
     public int getErrorCodeWithResolution(Context context, int minVersion) {
         int errorCodeWithResolution = PlayServicesUtil.getErrorCodeWithResolution(context, minVersion);
         // Any code that PlayServicesUtil deems user-resolvable is reported as 18; all other codes
-        // pass through unchanged.
-        return PlayServicesUtil.isUserResolvable(context, errorCodeWithResolution) ? 18 : errorCodeWithResolution;
+        // pass through unchanged. To resolve 18, callers hand the same minVersion to
+        // getErrorResolutionIntent or getErrorResolutionPendingIntent.
+        return PlayServicesUtil.isUserResolvable(context, errorCodeWithResolution) ? USER_RESOLVABLE_ERROR : errorCodeWithResolution;
     }
 
     public boolean isUserResolvable(Context context, int errorCode) {
@@ -87,21 +95,50 @@
     @Deprecated
     public Intent getErrorResolutionIntent(int errorCode) {
         // Because the context is null, this overload never takes the instant-app branch and builds
-        // its user agent without package details.
+        // its user agent without package details. It also cannot look up the code behind 18, so 18
+        // gets null here.
         return getErrorResolutionIntent(null, errorCode, null);
     }
 
+    /**
+     * Resolves a code that was obtained against REQUIRED_VERSION. For a check against another
+     * minimum version, use the overload that takes it.
+     */
     public Intent getErrorResolutionIntent(Context context, int errorCode, String source) {
+        return getErrorResolutionIntent(context, errorCode, REQUIRED_VERSION, source);
+    }
+
+    /**
+     * Resolves a code that was obtained against minVersion. The version only matters for 18, where
+     * a different one can hide the error that the caller found. Returns null if there is nothing to
+     * resolve.
+     */
+    public Intent getErrorResolutionIntent(Context context, int errorCode, int minVersion, String source) {
+        int underlyingErrorCode = getUnderlyingErrorCode(context, errorCode, minVersion);
         // Codes 1 and 2 get a market intent that carries the user agent, or an update intent
         // inside an instant app. Code 3 gets a plain market intent, and every other code gets
         // null.
-        if (errorCode == 1 || errorCode == 2) {
+        if (underlyingErrorCode == 1 || underlyingErrorCode == 2) {
             return (context == null || !InstantApps.isInstantApp(context)) ? IntentBuilder.createMarketIntent("com.google.android.gms", buildUserAgent(context, source)) : IntentBuilder.createUpdateIntent();
         }
-        if (errorCode != 3) {
+        if (underlyingErrorCode != 3) {
             return null;
         }
         return IntentBuilder.createMarketIntent("com.google.android.gms");
+    }
+
+    /**
+     * Turns 18 back into the code that PlayServicesUtil reports for minVersion right now. That can
+     * be a code without a resolution if the error has gone away since the check. All other codes,
+     * and 18 without a context, are returned as they are.
+     */
+    private static int getUnderlyingErrorCode(Context context, int errorCode, int minVersion) {
+        if (errorCode != USER_RESOLVABLE_ERROR || context == null) {
+            return errorCode;
+        }
+        // This goes to PlayServicesUtil directly, because getErrorCodeWithResolution in this class
+        // would map the answer to 18 again.
+        return PlayServicesUtil.getErrorCodeWithResolution(context, minVersion);
     }
 
     public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode, int requestCode) {
@@ -109,7 +146,18 @@
     }
 
     public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode, int requestCode, String source) {
-        Intent errorResolutionIntent = getErrorResolutionIntent(context, errorCode, source);
+        return wrapInPendingIntent(context, getErrorResolutionIntent(context, errorCode, source), requestCode);
+    }
+
+    /**
+     * Resolves a code that was obtained against minVersion, like the getErrorResolutionIntent
+     * overload that takes a minimum version.
+     */
+    public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode, int requestCode, int minVersion, String source) {
+        return wrapInPendingIntent(context, getErrorResolutionIntent(context, errorCode, minVersion, source), requestCode);
+    }
+
+    private static PendingIntent wrapInPendingIntent(Context context, Intent errorResolutionIntent, int requestCode) {
         // No intent means no PendingIntent, so callers must handle a null result.
         if (errorResolutionIntent == null) {
             return null;
